The Physical Parameters tests spell out the same long expressions again and again. The stored entry is read with its Record object unwrapped at every assertion, a field's error is read through a cast and two calls in two places, and the first name in a list field is pulled out by a five-step chain in two places. This makes the assertions hard to scan and easy to get subtly wrong when one copy drifts. I want these reads written once, next to the existing field and spinner readers, with every check still asserting exactly what it does today.

The test class already keeps its assertions short with small static readers. `text`, `checked` and `selected` each turn a view id into the value the test compares. Three other reads never got that treatment and are written out in full wherever they are needed.

The first is the stored record. The first test reads `stored("PhysicalParameter", token)` twice, once for the Record object and once more for `CreatedBy`. The edit-mode test repeats `stored("PhysicalParameter", token).getAsJsonObject("Record")` four times in a row: in the `waitFor` condition, and then for `AbnormalGait`, `DoEdit` and `Weight`. The second is a field's error, read as `((EditText) main.findViewById(id)).getError().toString()` for `weightin` and again for `power`. The third is the first name in a list field, `record.getAsJsonArray(key).get(0).getAsJsonObject().get("Name").getAsString()`, used for `GeneralPhysicalExamination` and for `TreatmentAdvised`. Each copy carries the desk's key or the JSON layout inline, so one changed copy would quietly diverge from the others.

I am adding three readers beside `selected`. `error(main, id)` returns the error text. `storedRecord(token)` returns the Record object stored under PhysicalParameter. `firstName(record, list)` returns the Name of the list's first entry. `error` and `firstName` are static like their neighbours. `stored` is only ever called from the instance test methods, so it is probably an instance-accessible helper of the base class. I make `storedRecord` an instance method so it compiles either way. The edit-mode test calls it inside a lambda, and an instance call works there too.

In the first test I considered using `storedRecord` directly. But that test also needs `CreatedBy`, which sits on the entry beside Record, not inside it. So I keep the entry in a local `entry`, take `record` from it, and read `CreatedBy` from `entry`. That is one storage read instead of two, and the existing comment about where `CreatedBy` sits stays true. The two list assertions become `firstName(record, "GeneralPhysicalExamination")` and `firstName(record, "TreatmentAdvised")`, still compared against "Pallor" and "Paracetamol Syrup".

In the edit-mode test the `waitFor` condition becomes `storedRecord(token).has("DoEdit")`. It must keep re-reading on each poll, because `DoEdit` only appears once the resubmit is stored. After the wait I read the record once into `saved`, since `record` is already taken by the record that was saved beforehand. `AbnormalGait`, `DoEdit` and `Weight` are then asserted from `saved`. Nothing writes to storage between the wait and those assertions, so one read sees what the three separate reads saw.

Every value and message stays as it is. `error(main, R.id.weightin)` is still compared to "Please enter valid weight value". `error(main, R.id.power)` is still compared to "Please Enter Power no". The saved `AbnormalGait` still has to be "", `DoEdit` still has to be true, and `Weight` still "40.0". No check is dropped or loosened.

There are edge cases in how the readers fail, and they match the old chains. A field without an error makes `getError()` return null, and `toString` then throws. I note that in a comment, the way `selected` already notes its own failure. An empty list makes `get(0)` throw. A missing entry makes `storedRecord` throw a null pointer, exactly as the inline chain did. The refusal test's final `assertNull(stored("PhysicalParameter", token))` must keep calling `stored` directly, because `storedRecord` would throw there instead of returning null.

Take the fully filled form as an example. Before, `record.getAsJsonArray("TreatmentAdvised").get(0).getAsJsonObject().get("Name").getAsString()` yields "Paracetamol Syrup" after ticking item 6. Now `firstName(record, "TreatmentAdvised")` yields the same string. In the edit test, the poll previously evaluated `stored(...).getAsJsonObject("Record").has("DoEdit")` and now evaluates `storedRecord(token).has("DoEdit")`. Both are false until the resubmit lands and true after, and `saved.get("Weight")` then gives "40.0" as before. The `EditText` import stays in use through `error`.

@@ -64,6 +64,21 @@
     static String selected(NavigationActivity main, int spinner) {
         // A spinner with no selection makes toString throw.
         return ((Spinner) main.findViewById(spinner)).getSelectedItem().toString();
+    }
+
+    static String error(NavigationActivity main, int id) {
+        // A field with no error makes toString throw.
+        return ((EditText) main.findViewById(id)).getError().toString();
+    }
+
+    /** Reads the Record object stored under PhysicalParameter for the token. */
+    JsonObject storedRecord(String token) {
+        return stored("PhysicalParameter", token).getAsJsonObject("Record");
+    }
+
+    /** Reads the Name of the first entry in one of the record's list fields. */
+    static String firstName(JsonObject record, String list) {
+        return record.getAsJsonArray(list).get(0).getAsJsonObject().get("Name").getAsString();
     }
 
     /** Taps Submit and checks the message the form shows. */
@@ -104,10 +119,11 @@
         // The reload button appears with the saved dialog, so the stored entry is read only after
         // the save.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.reload) != null);
-        JsonObject record = stored("PhysicalParameter", token).getAsJsonObject("Record");
+        JsonObject entry = stored("PhysicalParameter", token);
+        JsonObject record = entry.getAsJsonObject("Record");
         // CreatedBy sits on the stored entry itself, beside the Record object that holds the
         // form's fields.
-        assertEquals("physical@camp.test", stored("PhysicalParameter", token).get("CreatedBy").getAsString());
+        assertEquals("physical@camp.test", entry.get("CreatedBy").getAsString());
         assertEquals(token, record.get("TokenNo").getAsString());
         assertEquals("00015", record.get("EventId").getAsString());
         assertEquals("13.5", record.get("Weight").getAsString());
@@ -121,11 +137,11 @@
         assertEquals("Normal", record.get("Wasted").getAsString());
         assertEquals("", record.get("Stunted").getAsString());
         assertEquals("Completed", record.get("EpiVaccinationStatus").getAsString());
-        assertEquals("Pallor", record.getAsJsonArray("GeneralPhysicalExamination").get(0).getAsJsonObject().get("Name").getAsString());
+        assertEquals("Pallor", firstName(record, "GeneralPhysicalExamination"));
         assertEquals("Alert", record.get("ConsciousLevel").getAsString());
         assertEquals("Normal", record.get("Tone").getAsString());
         assertEquals("No", record.get("SkinFinding").getAsString());
-        assertEquals("Paracetamol Syrup", record.getAsJsonArray("TreatmentAdvised").get(0).getAsJsonObject().get("Name").getAsString());
+        assertEquals("Paracetamol Syrup", firstName(record, "TreatmentAdvised"));
         assertEquals("No", record.get("IsPhysicallyDisabled").getAsString());
         assertEquals("Yes", record.get("IsAssistive").getAsString());
         assertEquals("Walkers", record.get("AssistiveDevice").getAsString());
@@ -150,7 +166,7 @@
         // 120 is wiped as it is typed and the field shows an error, which leaves weight empty, so
         // the same refusal repeats.
         assertEquals("", text(main, R.id.weightin));
-        assertEquals("Please enter valid weight value", ((EditText) main.findViewById(R.id.weightin)).getError().toString());
+        assertEquals("Please enter valid weight value", error(main, R.id.weightin));
         refused(main, "Please Enter weight");
         type(main, R.id.weightin, "30");
         refused(main, "Please Enter Height");
@@ -184,7 +200,7 @@
         Dialog last = ShadowDialog.getLatestDialog();
         click(main, R.id.physical_Submit);
         assertEquals(last, ShadowDialog.getLatestDialog());
-        assertEquals("Please Enter Power no", ((EditText) main.findViewById(R.id.power)).getError().toString());
+        assertEquals("Please Enter Power no", error(main, R.id.power));
         type(main, R.id.power, "3");
         refused(main, "Please Select Reflex Level");
         select(main, R.id.reflex_level, 2);
@@ -288,12 +304,13 @@
         click(main, R.id.physical_Submit);
         // The earlier record had no DoEdit, so its appearance shows that the resubmitted record
         // has been stored.
-        waitFor(() -> stored("PhysicalParameter", token).getAsJsonObject("Record").has("DoEdit"));
-        assertEquals("", stored("PhysicalParameter", token).getAsJsonObject("Record").get("AbnormalGait").getAsString());
+        waitFor(() -> storedRecord(token).has("DoEdit"));
+        JsonObject saved = storedRecord(token);
+        assertEquals("", saved.get("AbnormalGait").getAsString());
         // Resubmitting a loaded record sends DoEdit true and keeps unchanged values such as the
         // weight.
-        assertTrue(stored("PhysicalParameter", token).getAsJsonObject("Record").get("DoEdit").getAsBoolean());
-        assertEquals("40.0", stored("PhysicalParameter", token).getAsJsonObject("Record").get("Weight").getAsString());
+        assertTrue(saved.get("DoEdit").getAsBoolean());
+        assertEquals("40.0", saved.get("Weight").getAsString());
     }
 
     static JsonArray names(String name) {
